A medal item can report or show the wrong thing once the list changes. A tap is reported with the position the item had when it was last bound, which may no longer match the list, or may lie past its end. A reused item whose medal has no icon keeps the previous medal's picture. Rapid-tap protection also starts afresh on every bind.

Taps should carry the item's current position, or go unreported if it has none. An item should never keep another medal's icon, and refreshing should not reset rapid-tap protection on a reused item.

The binding code works with two notions of position. `onBindViewHolder` looks up the medal through `medalHolder.getAdapterPosition()`, but the click listener it installs closes over the `position` argument of that particular bind. The two agree while the bind is running. They can part later, because the listener keeps its number for as long as the item stays bound, and RecyclerView does not rebind an item merely because its neighbours moved.

The list makes this more than theoretical. The header comment says `getMedals` returns the same list object the adapter uses, so a holder of that list can remove an element and send a fine-grained notification. Take four medals bound at 0 to 3, with the first one removed and announced through `notifyItemRemoved(0)`. The last item slides to index 2 without a new bind. A tap on it today calls `onItemClick(3)`, which is one past the end of a three-element list. With the position read at tap time it calls `onItemClick(2)`.

A full refresh has a narrower version of the same problem. If five medals are replaced by two, an old view can still take a touch before the next layout, and its listener would report 4 against a list of two. In that window `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, because the holder is marked invalid. There is no right index to hand out then, so I drop the tap. Passing -1 on to the listener would only move the problem to whoever uses it as an index.

The second fault is in the image handling. The bind calls `ImageLoader2.load` only when the url is non-null and does nothing otherwise. A fresh view is fine with that, but a recycled one is not. If a holder showed a medal with icon "a.png" and is then bound to a medal whose `getMedalIcon()` is null, the view still holds the picture from "a.png", so the second medal is shown as the first. Under the new code the view goes back to its empty state.

For the empty state I prefer the image the layout supplies over a plain null. The holder is built straight after inflation, so `iconView.getDrawable()` in its constructor gives exactly that image, or null if the layout declares none. Keeping it in `emptyIcon` means I need not assume anything about the layout resource, and a default picture declared there would survive recycling.

Going from one non-null icon to a different one deserves the same reset, since otherwise the old picture may stay up while the new one loads, or for good if loading fails. Resetting on every bind would be simpler, but a refresh that binds a holder to the same url would then probably flicker. So the holder remembers the last url and resets only when it differs. From "a.png" to "b.png" the view is emptied and then loaded. From "a.png" to "a.png" it is left alone and `load` is still called, as it is now. For a null url I always reset, even if the last one was null too, because a late load may have filled the view in between.

That late load is the one gap I leave open. If "a.png" is still in flight when the holder is bound to a medal without an icon, the loader may deliver it after the reset. Whether `ImageLoader2` offers a way to cancel a request for a view still has to be checked, and I would rather not guess at a call. The reset covers the ordinary case of an icon that has already arrived.

The click listener moves to `onCreateViewHolder`, since nothing in it depends on a particular bind any more. The alternative is to leave it in the bind and swap the captured number for `getAdapterPosition()`. That would fix the index, but it would still allocate a listener and a `DoubleTapGuard` each time and throw away the guard's state on every rebind. A refresh between two quick taps can therefore let the second one through today. With one guard per holder the pair is still recognised, provided RecyclerView gives the item the same holder back.

The cost is that a holder rebound to another medal carries its guard along, so a tap on that medal very soon after one on its predecessor may be ignored. That seems the right side to err on. Inside the listener I check the position before consulting the guard, so a tap that cannot be reported does not probably use up the guard's interval and swallow the next valid one. The `itemClickListener` field is still read at tap time, so a listener set after the items are created keeps working.

What remains of `onBindViewHolder` is a lookup and a call to the holder's `bind`. I use the `position` argument for the lookup, because during a bind it is the index being bound and there is no need to ask the holder for it. The signature keeps `RecyclerView.ViewHolder`, and the `onItemClick(int position)` method stays as it is, so implementers need not change. Its contract does become more precise, so I document it on the interface and in the header comment.

Tests should pin down three things. After removing the first item with `notifyItemRemoved(0)`, a tap on the last item reports its new index, and a tap between a refresh and the next layout reports nothing. Binding one holder to a medal with an icon and then to one without leaves the layout's own image in `iconView`. Binding the same url twice does not clear the drawable in between, which guards the flicker decision against a later simplification.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows one medal icon per item and reports taps by position through
  * an optional listener. It owns its list: setMedals copies the given medals into it and refreshes
- * every item, and getMedals returns that same list object.
+ * every item, and getMedals returns that same list object. A tap is reported with the position
+ * the item has at the time of the tap.
  */
 package com.cytavel.userbundle.business.medal.details.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,24 @@
     public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with attachToRoot false, so the RecyclerView adds it itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.user_medal_details_banner_item_v2, parent, false);
-        return new MedalViewHolder(view);
+        final MedalViewHolder medalHolder = new MedalViewHolder(view);
+        // The listener and its DoubleTapGuard live as long as the holder, so a rebind does not
+        // reset the guard; taps do nothing while no item listener is set.
+        medalHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            private final DoubleTapGuard guard = new DoubleTapGuard();
+            @Override
+            public void onClick(View v) {
+                // the item may have moved since it was bound, or have no position until layout
+                int adapterPosition = medalHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // ignore rapid repeated taps
+                if (!guard.isNotDoubleTap()) return;
+                if (MedalDetailAdapter.this.itemClickListener != null) {
+                    MedalDetailAdapter.this.itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return medalHolder;
     }
 
     public List<Medal> getMedals() {
@@ -44,37 +64,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MedalViewHolder medalHolder = (MedalViewHolder) viewHolder;
-        // The medal is looked up by the holder's adapter position, while the click listener
-        // reports the position passed to this bind.
-        int adapterPosition = medalHolder.getAdapterPosition();
-        Medal data = this.medals.get(adapterPosition);
-        String url = data.getMedalIcon();
-        if (url != null) {
-            ImageLoader2.load(url, medalHolder.iconView);
-        }
-        // Each bind installs a new listener with its own DoubleTapGuard; taps do nothing while no
-        // item listener is set.
-        medalHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            private final DoubleTapGuard guard = new DoubleTapGuard();
-            @Override
-            public void onClick(View v) {
-                // ignore rapid repeated taps
-                if (!guard.isNotDoubleTap()) return;
-                if (MedalDetailAdapter.this.itemClickListener != null) {
-                    MedalDetailAdapter.this.itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        medalHolder.bind(this.medals.get(position));
     }
 
     static class MedalViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView iconView;
+        // The image the layout itself gives the icon view, or null if it gives none.
+        private final Drawable emptyIcon;
+        // The icon url of the medal bound last, or null if it had none.
+        private String boundUrl;
 
         MedalViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
+            emptyIcon = iconView.getDrawable();
+        }
+
+        void bind(Medal medal) {
+            String url = medal.getMedalIcon();
+            // Drop the previous medal's icon, but keep it when the same url is bound again so
+            // that a refresh does not flicker.
+            if (url == null || !TextUtils.equals(url, boundUrl)) {
+                iconView.setImageDrawable(emptyIcon);
+            }
+            boundUrl = url;
+            if (url != null) {
+                ImageLoader2.load(url, iconView);
+            }
         }
     }
 
@@ -98,6 +116,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the item has when it is tapped. A tap on an item that has no
+         * position, as between a refresh and the next layout, is not reported.
+         */
         void onItemClick(int position);
     }
 }
